When nobody is logged in, asking for a page of watch history does nothing at all: no request goes out and neither the result event nor the failure event is raised. A screen that waits for one of them by business id cannot tell "not logged in" from a slow network, so it may wait forever.

Let a caller ask, in the start data, to be told about this case through the existing failure event, with an error id of its own. Callers that do not ask must see exactly what they see today.

The business has two outcomes that it announces: event 1414 with the parsed list, and event 1415 with an error id. There is a third outcome that it keeps to itself. In onPrepare the page is requested only if loginInfo is non-null and isLogin() returns true. When that condition is false, the method simply ends. Nothing is sent to the server, so no response should arrive to lead to onComplete, and both announcements live there.

That matters because of how the events are consumed. The comment beside the failure branch says that listeners match on the business id to end their flow. A listener that never receives an event with its id has nothing to end on. It can check the login state itself before starting, but then it repeats a check that this class already makes, and the two can disagree if the user logs out in between. The class that decides not to send the request is the right one to say so.

The simplest repair would be to raise 1415 unconditionally whenever the request is skipped. I don't want that as the default. Some callers probably start this business without caring whether anyone is logged in, and a listener for 1415 may show an error message. Those callers get silence today and would suddenly get a failure. So the report becomes a choice made in the start data, next to the other option flags. I read it with optBoolean under the key watch_history_report_not_login, which gives false when the key is absent.

I also considered returning false from startBusi when there is no login. The login service is only looked up in onPrepare, though, so the check would have to move or be duplicated, and what the framework does with a false return still has to be checked. Inventing a new event number is another possibility, but every interested listener would then have to register for it. Reusing 1415 means that a listener which already ends its flow on failure works without further changes once its caller sets the flag.

The listener still needs to tell this case from a real failure, because the sensible reaction is a login prompt and not a retry. An acknowledged failure carries 514 and an unacknowledged one carries the errorId field. I add a public constant, ERROR_NOT_LOGIN, with the value -1415, so callers compare against a name. It clearly differs from 514. Whether errorId can ever take that value has to be checked in the base class; a negative number derived from the event id makes a clash unlikely.

Take start data with history_page set to 1 and no other keys, with nobody logged in. Under the present lines historyPage becomes 1, the login condition is false, and no event is raised. Under the new lines reportNotLogin is false, so the second condition fails as well and the outcome is the same silence. Now add watch_history_report_not_login set to true. The present lines ignore that key and stay silent; the new lines raise 1415 with the business id, -1415 and 0. If the user is logged in, both versions call getWatchHistory with page 1, whatever the flag says.

A missing login plugin deserves a decision of its own. The present code deliberately tolerates a null loginInfo and treats it like a logged-out user by skipping the request. I keep the two together: in either case no page will come, and the caller's flow needs ending just as much. I extend the comment there to say so, since the shared error id makes this visible to callers. Attaching the report as an else-if to the login condition also guarantees that a single onPrepare call never both sends a request and reports the missing login.

With a third place raising 1415, the send is worth writing once. The two existing failure branches build the same event and differ only in the error id, so I move it into a private sendHistoryFailed method that takes that id. The acknowledged branch passes 514 and the other passes errorId, with 0 as the last argument in both, so listeners receive the same values as before. The remark about matching on the business id moves to the helper, because it now applies to all three senders.

One point about timing needs care. The new event is raised from inside onPrepare, which probably runs while the business is still being started. If a caller stores the business id only after the start call returns, and events are delivered synchronously, its listener could miss the match. I should check this against the event manager before a screen turns the option on, along with whether eventMgr is already set at that point. Since the flag is off by default, no existing caller is exposed to either question.

Tests should pin down the combinations in onPrepare. Logged out or without a plugin, and with the flag set, there should be exactly one 1415 event with the right business id and ERROR_NOT_LOGIN, and no call to getWatchHistory. The same two situations without the flag should give neither a request nor an event. Logged in with the flag set, there should be one request and no event from onPrepare. Finally, the two failure paths in onComplete should still deliver 514 and errorId respectively, which guards the shared helper.

@@ -3,6 +3,8 @@
  * startBusi reads the page number and option flags from the start data. onPrepare requests the
  * page only when a login service is present and logged in. parseData turns the response into a
  * RecentPlayList, and onComplete raises 1414 with that list or 1415 with an error id.
+ * Without a logged-in user no request is made; the start data can ask for that case to be
+ * announced as well, as 1415 with ERROR_NOT_LOGIN. By default it stays silent.
  */
 package com.welnolio.unitevideo.Engine.Business.WatchHistory;
 
@@ -21,10 +23,22 @@
 
 public class BusiSimpleGetWatchHistory extends BusinessNetBase {
 
+	/**
+	 * Error id sent with 1415 when the page was not requested because nobody is logged in.
+	 * Only sent to callers that set watch_history_report_not_login in the start data.
+	 * Negative, to keep it apart from the 514 of an acknowledged failure.
+	 */
+	public static final int ERROR_NOT_LOGIN = -1415;
+
 	private int historyPage;
 	private int historyPageStartIndex;
 	private boolean isGetHistoryLocal;
 	private boolean needPullWatchHistory = false;
+	/**
+	 * Whether the caller wants 1415 when there is no logged-in user. Off by default, so that
+	 * callers which never asked for it are not sent a failure they do not expect.
+	 */
+	private boolean reportNotLogin = false;
 	/**
 	 * Initialised to an empty list so it is never null before parseData replaces it.
 	 */
@@ -43,6 +57,8 @@
 		historyPageStartIndex = busiData.optInt("history_page_startindex");
 		isGetHistoryLocal = busiData.optBoolean("is_get_history_loacal");
 		needPullWatchHistory = busiData.optBoolean("watch_history_send_need_pull");
+		// Absent means false: a skipped request is then not announced.
+		reportNotLogin = busiData.optBoolean("watch_history_report_not_login");
 		
 		return true;
 	}
@@ -55,9 +71,12 @@
 				.queryPlugin(ManagerTags.LOGIN_INFO_TAG);
 
 		// Unlike the other businesses here, a null login plugin is tolerated rather than
-		// dereferenced.
+		// dereferenced. It counts as not logged in.
 		if(loginInfo != null && loginInfo.isLogin()){
 			handlerMgr.getWatchHistory(getBusiId(), historyPage);
+		} else if(reportNotLogin){
+			// No request goes out, so no response will end the caller's flow. Tell it here.
+			sendHistoryFailed(ERROR_NOT_LOGIN);
 		}
 		
 	}
@@ -81,17 +100,23 @@
 								0, watchHistoryResult));
 			} else {
 				// An acknowledged failure sends the fixed code 514, an unacknowledged one the base
-				// class's errorId; listeners match on busiId to end their flow.
-				eventMgr.sendEvent(
-						1415,
-						EventParams.setEventParams(getBusiId(), 514,
-								0));
+				// class's errorId.
+				sendHistoryFailed(514);
 			}
 		} else {
-			eventMgr.sendEvent(
-					1415,
-					EventParams.setEventParams(getBusiId(), errorId, 0));
+			sendHistoryFailed(errorId);
 		}
 	}
 
+	/**
+	 * Raises 1415 for this business. Listeners match on busiId to end their flow.
+	 *
+	 * @param failedId 514, the base class's errorId or ERROR_NOT_LOGIN
+	 */
+	private void sendHistoryFailed(int failedId) {
+		eventMgr.sendEvent(
+				1415,
+				EventParams.setEventParams(getBusiId(), failedId, 0));
+	}
+
 }
